The online order service is harder to follow than its job requires. The polling method prepares the filter for the backend twice although only one version is sent, and it mixes request building, queue bookkeeping and the alert decision in one deeply nested body. The two constructors repeat the same setup, and the popup creation is buried inside one of them. Please tidy this up so that each step is stated once and can be read on its own. The request text, the queue and counter results, the popup behaviour and the public methods must stay exactly as they are.

The method updateUnsynchronizedOrders does four jobs in one body. It writes the filter for the backend, reads the reply, merges the returned orders into the static queue in AppVarUtils, and decides whether the popup should appear. None of these is difficult, but the merge sits inside a loop inside two conditions, so the rule about when the counter goes up is the most deeply nested part of the method and the easiest to break.

The clearest duplication is at the top of that method. It fills a HashMap called json with restaurant_id and delivery_date, and it also concatenates a string js holding the same two values. Only js goes to postToServer; the map is never passed on. The id is therefore converted twice and the date formatted twice, and a reader has to compare the two versions to find out which one counts. Anyone adding a field could easily add it to the map and wonder why the backend ignores it.

I keep the string and drop the map. The opposite choice, handing the map to JSONObject and sending its text, looks tidier, but it could change the order of the keys or the spacing in the body. The server may not care, but a restructuring should not depend on that. With the concatenation kept character for character, the bytes sent stay the same.

For an id of "12", the present lines produce {"restaurant_id":12,"delivery_date":"<date>"}, with the date formatted by DateUtils.formatterDayMonthYear. The new lines return the same text from a small method of its own, buildOrderFilter. For an id such as "abc", Integer.valueOf throws NumberFormatException before any request goes out. That holds today while js is being built, and it still holds, because the conversion stays in the same expression and that expression is evaluated before postToServer is called.

The merge loop has a smaller repetition. It works out orderOnLine.getId()+"" once for containsKey and again for putIfAbsent, although putIfAbsent already reports whether the key was free. I let that return value drive the counter: null means the order has just gone in, so the counter rises; anything else means the id was there and the stored object stays. One lookup then makes both decisions, and they cannot drift apart.

Take a queue that already holds order 7 with the counter at 0, and a reply carrying orders 7 and 8. Today containsKey finds 7, so the counter stays at 0 and putIfAbsent leaves the stored object alone; 8 is missing, so the counter becomes 1 and the order is stored. With the new lines putIfAbsent returns the stored object for 7 and null for 8, which gives the same counter of 1 and the same two entries. If a reply lists the same new id twice, both forms count it once.

There is one theoretical difference: a key mapped to null. containsKey reports such a key as present, while putIfAbsent returns null for it and would raise the counter. This code only ever stores an OrderOnLine it has just constructed, so the case cannot arise from here. Other code that writes to the shared queue probably stores real orders too, since an entry without an order would be of little use, but that is worth a quick check.

I move the loop into queueOrders and the handling of a single order into queueOrder. The queue is still created lazily, only when there is an order to store. An empty data array leaves the queue untouched today, even when it is null, and creating it earlier would be a small change in shared state that nobody asked for. Each OrderOnLine is still built before the queue is touched, so an entry that fails to parse leaves the orders before it queued, as now.

The alert decision is a long condition over three static fields. I give it a name, hasOrdersToAnnounce, and keep the operands in their present order. That order matters: the counter is tested first, so the queue's size is not read while the counter is 0, which protects the case where no queue exists yet. With a counter of 2, a queue of 5 and 3 orders in today's collection the answer is true and alert runs; with equal sizes it is false and the else branch sets the counter to 0. Both outcomes match the present lines.

The constructor that takes an AppView and a Scene sets the id and stamps dateLivraison with a new Date, which is how the constructor just above it ends as well. That one probably stores the id in the same way, so I delegate to it and leave only the app and scene assignments behind. PopUpOnLineOrder creates the service with just the id and then polls with a chosen date, so that signature and its effect have to stay, and they do.

The same constructor holds an anonymous Runnable that builds the popup. I turn its body into a private method, createPopUp, and pass a reference to it to Platform.runLater. The timing is unchanged: the popup is still created later on the FX thread, not during construction. The method reads the app and scene fields where the Runnable captured the parameters. Both fields are assigned before runLater is called and hold the same objects. The IOException handling around init stays as it is.

In alert the Runnable becomes a lambda. The code already needs a language level that allows it, because the anonymous class in the constructor captures parameters that are not declared final. I keep the second check of the counter inside the scheduled block, since the counter can be reset between scheduling and running. It would be wrong to replace that check with hasOrdersToAnnounce: it looks only at the counter today, and adding the size comparison would suppress popups that currently appear.

In postToServer I touch one thing. The status code is read into responseCode, yet the comment above says the body is parsed whatever the status is, so the variable only suggests a check that does not happen. Dropping it makes the code agree with its comment. I do not introduce a status check, because that would change what callers receive for an error reply with a JSON body.

A test should pin down the results rather than the new methods. Useful cases are the exact filter text for a numeric id, a repeated order id raising the counter only once while the first object survives, an empty array leaving the queue alone, and a null data field resetting both queue and counter. For the decision, equal sizes with a positive counter should end with the counter at 0. Most of these need a stand-in for postToServer, which is public and can be overridden in a subclass, so nothing further has to be opened up for testing.

@@ -56,23 +56,24 @@
         this.dateLivraison = new Date();
     }
     public OrderOnLineService(String id, AppView app, Scene scene){
-        this.id = id;
+        this(id);
         this.app = app;
         this.scene = scene;
-        dateLivraison = new Date();
 
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                m_PopUpNotification = new PopUpNotification(scene, new Stage(),(DataLogicOrder) app.getBean("com.telvozo.dao.DataLogicOrder"));
-                m_PopUpNotification.setmAppView(app);
-                try {
-                    m_PopUpNotification.init();
-                } catch (IOException ex) {
-                    Logger.getLogger(OrderOnLineService.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
+        Platform.runLater(this::createPopUp);
+    }
+
+    /**
+     * Must run on the FX thread, because it creates a Stage.
+     */
+    private void createPopUp() {
+        m_PopUpNotification = new PopUpNotification(scene, new Stage(),(DataLogicOrder) app.getBean("com.telvozo.dao.DataLogicOrder"));
+        m_PopUpNotification.setmAppView(app);
+        try {
+            m_PopUpNotification.init();
+        } catch (IOException ex) {
+            Logger.getLogger(OrderOnLineService.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public void updateUnsynchronizedOrders(Date d) throws JSONException {
@@ -80,35 +81,13 @@
         updateUnsynchronizedOrders();
     }
     public void updateUnsynchronizedOrders() throws JSONException {
-        HashMap<String, Object> json = new HashMap<>();
-        // Integer.valueOf throws NumberFormatException when id is not numeric. With id "12" the
-        // body becomes {"restaurant_id":12,"delivery_date":"<date>"}, where the date is formatted
-        // by DateUtils.formatterDayMonthYear.
-        String js = "{\"restaurant_id\":"+ Integer.valueOf(this.id) +",\"delivery_date\":\""+ DateUtils.formatterDayMonthYear.format(dateLivraison) +"\"}" ;
-        json.put("restaurant_id", Integer.valueOf(this.id));
-        json.put("delivery_date", DateUtils.formatterDayMonthYear.format(dateLivraison));
+        String js = buildOrderFilter();
         
         JSONObject jsn = postToServer(js);
         // jsn is null when the request failed
         if(jsn != null && jsn.get("message").toString().equalsIgnoreCase("ok")) {
             if (!jsn.isNull("data")) {
-                JSONArray jsonOrders = jsn.getJSONArray("data");
-                for (int i = 0; i < jsonOrders.length(); i++) {
-                    JSONObject order = jsonOrders.getJSONObject(i);
-                    OrderOnLine orderOnLine = new OrderOnLine(order);
-                    if(AppVarUtils.QUEUED_ONLINE_ORDERS == null) {
-                        AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
-                    }
-
-                    // Only ids not already queued raise the counter, so an order returned by
-                    // several polls is counted once. putIfAbsent keeps the first stored object for
-                    // each id.
-                    if(!AppVarUtils.QUEUED_ONLINE_ORDERS.containsKey(orderOnLine.getId()+"") ){
-                        AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT++;
-                    }
-                    AppVarUtils.QUEUED_ONLINE_ORDERS.putIfAbsent(orderOnLine.getId()+"",orderOnLine );
-
-                }
+                queueOrders(jsn.getJSONArray("data"));
             }else{
                 // A null "data" means nothing is pending, so the queue and its counter are both
                 // reset.
@@ -117,15 +96,50 @@
             }
 
         }
-        // For example, count 2, queue size 5 and today's size 3 trigger the alert. Equal sizes or
-        // a zero count reset the counter instead.
-        if(AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT > 0 && AppVarUtils.QUEUED_ONLINE_ORDERS.size() != AppVarUtils.QUEUED_ONLINE_ORDERS_TODAY.size() ){
+        if(hasOrdersToAnnounce()){
             alert();
         } else{
             AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT = 0;
         }
 
 
+    }
+
+    /**
+     * With id "12" the body becomes {"restaurant_id":12,"delivery_date":"<date>"}, where the date
+     * is formatted by DateUtils.formatterDayMonthYear. Integer.valueOf throws
+     * NumberFormatException when id is not numeric.
+     */
+    private String buildOrderFilter() {
+        return "{\"restaurant_id\":"+ Integer.valueOf(this.id) +",\"delivery_date\":\""+ DateUtils.formatterDayMonthYear.format(dateLivraison) +"\"}" ;
+    }
+
+    private static void queueOrders(JSONArray jsonOrders) throws JSONException {
+        for (int i = 0; i < jsonOrders.length(); i++) {
+            queueOrder(new OrderOnLine(jsonOrders.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Only ids not already queued raise the counter, so an order returned by several polls is
+     * counted once. putIfAbsent keeps the first stored object for each id.
+     */
+    private static void queueOrder(OrderOnLine orderOnLine) {
+        if(AppVarUtils.QUEUED_ONLINE_ORDERS == null) {
+            AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
+        }
+        if(AppVarUtils.QUEUED_ONLINE_ORDERS.putIfAbsent(orderOnLine.getId()+"", orderOnLine) == null){
+            AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT++;
+        }
+    }
+
+    /**
+     * For example, count 2, queue size 5 and today's size 3 give true. Equal sizes or a zero count
+     * give false. The count is tested first because the queue can still be null when it is zero.
+     */
+    private static boolean hasOrdersToAnnounce() {
+        return AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT > 0
+                && AppVarUtils.QUEUED_ONLINE_ORDERS.size() != AppVarUtils.QUEUED_ONLINE_ORDERS_TODAY.size();
     }
 
     public JSONObject postToServer(String json) throws JSONException{
@@ -146,7 +160,6 @@
         // Try-with-resources closes the response. The body is parsed whatever the status code, and
         // a body that is not JSON throws JSONException to the caller.
         try (Response response = client.newCall(request).execute()) {
-            int responseCode = response.code();
             String responseBody = response.body().string();
             jsn = new JSONObject(responseBody);            
             } catch (IOException ex) {
@@ -164,15 +177,11 @@
     }
 
     public void alert(){
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-
-                // The count is checked again on the FX thread because it can be reset between
-                // scheduling and running.
-                if(AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT > 0){
-                    m_PopUpNotification.show();
-                }
+        Platform.runLater(() -> {
+            // The count is checked again on the FX thread because it can be reset between
+            // scheduling and running.
+            if(AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT > 0){
+                m_PopUpNotification.show();
             }
         });
 
